The client does not check the endpoint stored in shared preferences before using it. A blank endpoint, one typed without a scheme, or one that does not parse can leave the base URL empty and the cookie domain null. Every request then goes to a broken address until the endpoint is fixed, and at startup nothing falls back to the built-in URLs. An endpoint without a trailing slash is glued straight onto relative paths, which corrupts the host. An unusable endpoint should fall back to the string resources, and a usable one should always give a base URL that ends with a slash.

Today setUrls reads the endpoint from shared preferences and branches on one thing only: whether it is null. If it is null, BASE_URL and WEBSITE_URL come from the string resources. Anything else is handed to the URI constructor. When that succeeds, the raw string becomes BASE_URL and url.getHost() becomes WEBSITE_URL. When it throws URISyntaxException, the empty catch leaves both fields exactly as they were.

"As they were" is the problem at startup. Both fields are initialised to the empty string, and setContext calls setUrls as its last step. So if the stored endpoint does not parse, for example one with a stray leading space, which the URI constructor rejects as an illegal character, the app starts with BASE_URL empty. getAbsoluteUrl then returns the relative path unchanged, and a request like the one for zoppieRules.conf is sent to a URL with no scheme or host at all.

The parse that succeeds is not much safer, because the URI constructor accepts far more than a base URL. The empty string parses as an empty relative path: BASE_URL becomes "" and getHost() returns null, so WEBSITE_URL becomes null. An endpoint typed as host-colon-port with no scheme parses with the host part read as the scheme and an opaque remainder. getHost() is null again and BASE_URL is a string the HTTP client cannot use. In both cases addCookie would then call setDomain with null, so cookies written by the cart and checkout code get no usable domain.

There is a quieter mismatch in how the base URL is used. Callers treat it as a prefix ending in a slash: the terms pages are built as getBaseUrl() plus "pages/…", and getAbsoluteUrl is plain concatenation. The resource value must already end with a slash for those screens to work. A stored endpoint that is just scheme and host, with no trailing slash, is taken as is. Requesting zoppieRules.conf then yields the host with "zoppieRules.conf" glued onto its last label, which is a different and nonexistent host.

The fix I want is to decide in one place whether a stored endpoint can serve as a base URL, and to fall back to the resources whenever it cannot. I'll put that in a private parseEndpoint that returns the URI or null. It trims the value and rejects null or blank input. It rejects strings that fail to parse, schemes other than http or https, a missing or empty host, and any query or fragment. The last check matters because relative paths are appended as plain text, so a base with "?x=1" would swallow every path into its query string.

setUrls then becomes simple. If parseEndpoint returns null, it calls a small applyResourceUrls that reads both resource strings. Otherwise it sets BASE_URL to the endpoint with a trailing slash ensured, and WEBSITE_URL to the host, as today. I'm factoring the resource branch out so the null-endpoint case and the unusable-endpoint case run the same code instead of two copies. The trailing slash goes through a withTrailingSlash helper. It leaves an empty value or one already ending in "/" alone and otherwise appends "/". I'm applying it to the resource base URL too, which is a no-op as long as that resource ends with a slash, as the callers require.

The code itself suggests another option: keep the current "leave unchanged" behaviour and only guard the first call. I'm not doing that. The stored endpoint is what persists, and on the next launch the previous in-memory value is gone anyway. A developer who switches to a broken endpoint mid-session, which is probably what the DeveloperUtils call to setUrls is for, would keep talking to the old server. After a restart they would land somewhere else. Falling back to the resources every time makes the outcome depend only on the stored value, which is easier to reason about and matches what a fresh start does.

I also considered normalising inside getAbsoluteUrl, by joining base and relative path with exactly one slash. That would only cover requests. The callers that read getBaseUrl() and append paths themselves would still get a slash-less base, so the normalisation belongs where BASE_URL is assigned.

WEBSITE_URL keeps its current meaning. From the resources it is whatever website_url_deeplinking holds, and from an endpoint it is the host. MainActivity strips a fixed number of leading characters from getWebsiteUrl(), so changing what that string looks like would change that screen. The only difference callers see there is that WEBSITE_URL is no longer null or empty after an unusable endpoint. They now get the resource value instead.

Edge cases. An endpoint with surrounding whitespace now works after trimming, where it used to throw and be ignored. URI.toString() on a parsed URI returns the string it was built from, so the base keeps its original spelling and any path, such as a versioned prefix, gains only the missing slash. Uppercase "HTTPS" is accepted because the scheme check ignores case. A host-only endpoint already ending in "/" is stored unchanged. A stored endpoint with a query is now ignored in favour of the resources rather than producing broken URLs.

To make the first example concrete: with "" stored, the current lines give BASE_URL "" and WEBSITE_URL null, and getAbsoluteUrl("zoppieRules.conf") returns just "zoppieRules.conf". With the new lines, parseEndpoint returns null for the blank value, so both fields come from the resources and the request goes to the built-in server. For an endpoint of scheme plus host with no path, the current lines give a base without a slash and a request URL with the file name fused to the host. The new lines give the same string plus "/", so the request path is "/zoppieRules.conf" on that host.

Beyond setUrls, some comments now need to say what they promise. The header comment should state the rule for accepting an endpoint and that BASE_URL ends with a slash. The field declarations should note that both fields stay empty only until setUrls runs. getBaseUrl should document the trailing slash callers rely on. The comment in addCookie should say the domain is the one resolved by setUrls and is no longer null. The old comment above setUrls, which says a malformed endpoint leaves both values unchanged, becomes false and has to be rewritten. No new imports are needed, since URI and URISyntaxException are already imported and still used.

A test should pin down the fallback and the normalisation separately. With a blank endpoint, one without a scheme, one that cannot be parsed, and one with a query string, getBaseUrl() should equal the base_url resource and getWebsiteUrl() the deep-linking resource. With scheme and host only, getBaseUrl() should be that string plus "/" and getWebsiteUrl() the bare host. With a value that already ends in "/", nothing should be added. Switching from a valid endpoint to a broken one and calling setUrls again should land on the resources, not keep the earlier endpoint.

@@ -5,6 +5,10 @@
  * must run before any cookie method, because those methods use persistentCookieStore directly.
  * Cookies are scoped to the host held in WEBSITE_URL with path "/", so they apply to every path on
  * that host.
+ * The stored endpoint is used only when it is an absolute http or https URL with a host and no
+ * query or fragment. Anything else falls back to the string resources, so a bad endpoint never
+ * leaves the client with an empty or unusable base URL. BASE_URL always ends with "/" so callers
+ * can append relative paths to it directly.
  */
 package com.ralvilin.http;
 
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class RalviLinHttpClient {
+    // Both stay empty only until setUrls runs. After that BASE_URL ends with "/" and WEBSITE_URL is
+    // never null.
     private static String BASE_URL = "";
     private static String WEBSITE_URL = "";
     public static PersistentCookieStore persistentCookieStore;
@@ -38,7 +44,8 @@
     }
 
     public static void addCookie(BasicClientCookie cookie) {
-        // Domain and path are forced here, so callers only supply a name and a value.
+        // Domain and path are forced here, so callers only supply a name and a value. The domain is
+        // the one resolved by setUrls, which is never null once setContext has run.
         cookie.setDomain(WEBSITE_URL);
         cookie.setPath("/");
         persistentCookieStore.addCookie(cookie);
@@ -88,6 +95,15 @@
         client.setResponseTimeout(30 * 1000);
     }
 
+    /**
+     * Reads both URLs from string resources. This is the fallback whenever no usable endpoint is
+     * stored.
+     */
+    private static void applyResourceUrls() {
+        BASE_URL = withTrailingSlash(context.getResources().getString(R.string.base_url));
+        WEBSITE_URL = context.getResources().getString(R.string.website_url_deeplinking);
+    }
+
     public static void deleteCookie(Cookie cookie) {
         if (cookie != null) {
             persistentCookieStore.deleteCookie(cookie);
@@ -117,6 +133,10 @@
         return BASE_URL + relativeUrl;
     }
 
+    /**
+     * The base URL that relative paths are appended to. It always ends with "/" once setContext has
+     * run.
+     */
     public static String getBaseUrl() {
         return BASE_URL;
     }
@@ -139,6 +159,39 @@
 
     public static String getWebsiteUrl() {
         return WEBSITE_URL;
+    }
+
+    /**
+     * Returns the endpoint as a URI when it can serve as a base URL, or null otherwise. Usable means
+     * an absolute http or https URL with a host and without a query or fragment, because relative
+     * paths are appended to it as plain text.
+     */
+    private static URI parseEndpoint(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        String trimmed = endPoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI url;
+        try {
+            url = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = url.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (url.getRawQuery() != null || url.getRawFragment() != null) {
+            return null;
+        }
+        return url;
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -179,24 +232,31 @@
     addCookie(keyValue);
 }
     /*
-	    Look for a saved end point in sharedPref , if its not there then read from
-	    string resources
+	    Look for a saved end point in sharedPref , if it is not there or cannot serve as a base
+	    URL then read from string resources
 	*/
     public static void setUrls() {
-        // With no stored endpoint, both URLs come from string resources. Otherwise the endpoint
-        // becomes the base URL and its host becomes the cookie domain. A malformed endpoint leaves
-        // both values unchanged.
-        String endPoint = SharedPrefHelper.getEndpointFromSharedPref(context);
-        if (endPoint == null) {
-            BASE_URL = context.getResources().getString(R.string.base_url);
-            WEBSITE_URL = context.getResources().getString(R.string.website_url_deeplinking);
+        // A usable stored endpoint becomes the base URL, with a trailing slash added if missing,
+        // and its host becomes the cookie domain. A missing, blank or malformed endpoint, or one
+        // without an http or https scheme and a host, falls back to the string resources, so the
+        // result depends only on the stored value and not on what was resolved before.
+        URI url = parseEndpoint(SharedPrefHelper.getEndpointFromSharedPref(context));
+        if (url == null) {
+            applyResourceUrls();
             return;
         }
-        try {
-            URI url = new URI(endPoint);
-            BASE_URL = endPoint;
-            WEBSITE_URL = url.getHost();
-        } catch (URISyntaxException e) {
-        }
+        BASE_URL = withTrailingSlash(url.toString());
+        WEBSITE_URL = url.getHost();
+    }
+
+    /**
+     * Appends "/" unless the value is empty or already ends with one, so that relative paths can
+     * be appended to the base URL directly.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 }
